User holds a person's given name and two surnames as separate fields, and offers no way to get the name as people actually read it. Every screen or mapper that shows a user's name has to trim each part and glue them together, and each must remember not to leave double or trailing spaces when a surname is empty. The account model should produce one clean display name itself, with each part trimmed, single spaces between parts and empty parts skipped. Nothing about the stored fields, equality, hashing or the existing getters should change.

User stores `name`, `firstSurname` and `lastSurname` as three independent non-null strings, and the only ways out are their individual getters and `toString`. The constructor guarantees that none of them is null, but it says nothing about whitespace or emptiness. A user with no second family name, which is common, will typically carry an empty or blank `lastSurname`.

The account UI mapper reads `user.name.trim()`, `user.firstSurname.trim()` and `user.lastSurname.trim()` one by one. So the knowledge of how a person's name is assembled currently lives outside the model. Any caller that joins those three trimmed values with spaces gets a trailing space when the last surname is empty, or a double space when the first surname is blank. That is a real gap in what this class offers for its own data. The name is part of the user, and how its pieces combine belongs next to the fields.

I want a `getFullName()` accessor on User. It trims each of the three parts, skips any part that is empty after trimming, and joins what remains with single spaces. I will write it as a small static helper that appends one part to a `StringBuilder`. The helper adds a separating space only when the builder already holds an earlier part. That keeps the rule about separators in one place and avoids pre-building a list or a joined string and then cleaning it up.

The value is computed on each call, not stored as a fifteenth field. A stored field would have to join `equals`, `hashCode` and `toString`, and the constructor would have to fill it. That would change the printed form and the hash for no gain, because the value follows entirely from three fields that are already there and never change. Because nothing is stored, the header comment's claim that the three methods walk all fields stays true. I will add a sentence there, and one in the class Javadoc, so readers know the display name is derived.

On edge cases: the constructor has already rejected nulls, so calling `trim()` on each part is safe without another check. If all three parts are blank, the builder never receives anything and the result is an empty string, not null. Interior whitespace inside a part, such as a compound given name, is kept as it is, because only the ends are trimmed. The method is final like the other getters. Kotlin callers will see it as a `fullName` property, following the same getter convention they already use for `mail` and `uuid`.

Here are two examples. Take name " Ana ", firstSurname "López", lastSurname "". Today the model offers no combined value, and a caller that trims and joins with spaces produces "Ana López " with a trailing space. Under the new accessor the result is "Ana López". Now take name "Luis", firstSurname "  ", lastSurname "Pérez". Naive joining gives "Luis  Pérez" with two spaces, while `getFullName()` returns "Luis Pérez".

Nothing else in the class changes. The constructor, the fourteen fields, the existing getters, and `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. Moving the UI mapper over to the new accessor is a separate step and is not needed for this one.

A test should pin down these cases. All three parts present with padding should give the three trimmed parts separated by single spaces. An empty or blank last surname should leave no trailing space. A blank middle part should leave no double space. All parts blank should give an empty string. A further check should confirm that two users differing only by whitespace in a name part are still unequal. That shows the derived name has not slipped into equality.

@@ -4,7 +4,8 @@
  * termsAndConditions, then stores all fourteen values, and nothing in the class writes them
  * afterwards. equals, hashCode and toString each walk all fields in declaration order. Two
  * instances are therefore equal exactly when every field matches, and the hash agrees with that
- * equality.
+ * equality. getFullName derives a display name from the three name fields on each call, so it
+ * adds nothing to that state.
  */
 package com.lanrevo.wearenutrition.account.data.model;
 
@@ -17,6 +18,8 @@
 /**
  * We keep information from the user that is relevant for the APP
  * information related to the APP behavior such as Pathologies
+ * The display name shown for the user is derived from name, firstSurname and lastSurname by
+ * getFullName rather than stored.
  *
  * @property uid user uid
  * @property uuid user uuid
@@ -133,6 +136,19 @@
         return lastSurname;
     }
 
+    /**
+     * Joins name, firstSurname and lastSurname with single spaces, each trimmed first. Parts that
+     * are empty after trimming are skipped, so a user without a second surname gets no trailing
+     * space, and a user whose three parts are all blank gets an empty string.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, firstSurname);
+        appendNamePart(builder, lastSurname);
+        return builder.toString();
+    }
+
     public final String getSpecialty() {
         return specialty;
     }
@@ -163,6 +179,22 @@
 
     public final String getDeviceTokens() {
         return deviceTokens;
+    }
+
+    /**
+     * Appends part, trimmed, to builder, preceded by a single space when builder already holds an
+     * earlier part. A part that is blank leaves builder untouched. The constructor has already
+     * refused null for every name field, so part is never null here.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
 
